Every product row in the menu list opts out of reuse, so scrolling back and forth builds rows again instead of recycling them. Let the list reuse its rows. A reused row must never show or act on its previous product: picture, tag image, heart, old price and all three tap targets have to match the product now displayed, and a product without a tag image must show none. A favourite reply that arrives after scrolling must update the right product's heart, wherever that row now is. Cart, favourite and row taps otherwise behave as today.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells RecyclerView not to put the row back into circulation once it leaves the screen, so a product that scrolls away and returns needs a newly inflated ItemProductBinding. A menu is mostly pictures and scrolling, which makes it a poor place to give up the one thing RecyclerView is built for.

Simply dropping that call is not enough, because the rest of the binding code quietly leans on it. Three things are only correct while a row serves one product: the tag image, the favourite reply, and the time between binding and the moment new content appears. Each has to hold up by itself before rows can be reused.

The tag image is the clearest case. The present code wraps setImage for item.tags.image in a try block and ignores any exception, so imageTag keeps whatever it showed before. On a fresh row that is nothing of another product's. On a reused row, suppose product A has a tag image and product B has no tags, so reading item.tags.image throws. With reuse and the present catch, B appears wearing A's tag. With the new handling, the catch makes imageTag invisible and a successful call makes it visible again, so A shows its tag and B shows none.

I choose INVISIBLE rather than GONE because a tagless row today still keeps the space imageTag takes, and I don't want neighbouring views to shift. Hiding the view is also sturdier than only clearing its drawable: if A's image is still loading when the row passes to B, a late arrival lands in a view nobody can see.

The favourite reply is subtler. The present listener captures both holder and item, and after a 200 reply it flips item.inWishlist and calls setFav(holder, item). Say the user taps the heart on A, scrolls until that row displays B, and then the reply arrives. With reuse, the old callback would paint A's new red heart onto B, although B.inWishlist is still false. A itself, if it is now in another row, would keep its grey heart until something binds it again.

Checking whether the captured holder still shows A would prevent the wrong heart on B, but it would miss A sitting in a different row. So the reply should address the product, not the row. The new code finds the item's position in itemsList by identity and calls notifyItemChanged for that position. If A is on screen, its row updates; if it isn't, the flag on the item is already right for the next bind. If the list has been replaced and A is no longer in it, the search gives -1 and nothing is notified.

Identity matters here. The flag is flipped on one particular object, and ProductsDataItem probably has value equality, in which case two equal entries could be confused. Comparing with === ties the update to the object whose flag changed.

A plain notifyItemChanged would bind the whole row again, reload both images and probably play a change animation just to recolour a heart. I therefore send a payload, FAV_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker and the holder already shows the same item, only setFav runs; otherwise it goes to super, which performs the full bind. The check against the bound item covers the case where the list content at that position has been swapped before the update is processed.

The tap listeners are currently created on every bind and capture the item. That would still be correct with reuse, since each bind replaces them, but it allocates three closures per bind for something that doesn't vary. I prefer to attach them once when the holder is created and let the holder remember its product in boundItem. Reading an adapter position at tap time is the other option, but it has to deal with positions that are briefly invalid, while a reference set in the bind is simple. The strike-through flag on txtOldPrice is equally constant, so it moves to creation too.

What the taps do stays the same. Add-to-cart still calls checkCart with "0", a row tap still passes item.id to view.onItemClick, and the favourite tap still flips the flag only when isResponseSuccessful is set and responseCode is 200. If boundItem is null, a tap does nothing; that should only concern a holder that has been recycled and is not on screen.

When a row is recycled I clear boundItem and the drawables of image and imageTag. Otherwise a reused row could show A's picture while B's logo is still loading. I do it on recycling rather than at the start of each bind so that a freshly inflated row begins exactly as it does now. Both image and imageTag are probably ordinary image views, as they are passed to setImage, so setImageDrawable should be available on them.

Data binding has a similar gap. Assigning holder.binding.item normally schedules the layout expressions for the next frame, which on a reused row could briefly leave the previous product's text in place. Calling executePendingBindings at the end of the bind closes that gap. I put it last so that any layout expression still runs after the code that sets the views by hand, as it does today. The old price needs no new logic: with price 50 and priceAfterDiscount 40 it is shown, with equal values it is hidden, and because both branches act on the view, a reused row is corrected either way.

The adapter is built by another adapter as MenuAdapter(activity, viewModel, view, branchID), which suggests one list per menu section. The constructor and checkCart keep their signatures, so that keeps compiling. How much reuse each inner list gains depends on its layout, since a list laid out at full height creates all its rows anyway. It also still has to be checked that the base adapter doesn't give every position its own view type, because that would limit reuse without making it wrong.

A test should bind one holder to a tagged product, recycle it, and bind it to a product without tags, then assert that imageTag is invisible and that a row tap reports the second id. Another should tap the heart on one product, rebind that holder to a second, deliver a 200 reply, and assert that the first item's flag is flipped while the holder still shows the second product's heart. A third should check that a FAV_CHANGED payload changes the heart without setting the images again, and that a non-200 reply leaves both flag and heart alone.

@@ -4,12 +4,15 @@
  * check the user's branch. A 200 reply hides the host MenuActivity's warning layout and then
  * either adds the product to the cart or passes its id to view.onItemClick. A 422 reply shows that
  * warning instead. Favourite taps flip inWishlist locally only after a 200 reply, and the row's
- * host activity must be a MenuActivity because checkCart casts it.
+ * host activity must be a MenuActivity because checkCart casts it. Rows are recycled, so replies
+ * that arrive later must look the product up in itemsList instead of touching the row that was
+ * tapped.
  */
 package com.elbenia.foodyzapp.ui.main.menu
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenia.foodyzapp.R
@@ -37,7 +40,17 @@
     viewModel
 ) {
 
-    class MenuViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Payload for rows whose product changed only its inWishlist flag.
+        private const val FAV_CHANGED = "fav_changed"
+    }
+
+    class MenuViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The product this row shows now, or null while the row waits to be reused.
+         */
+        var boundItem: ProductsDataItem? = null
+    }
 
     /******** Create View Holder Of Recycler View ********/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -51,7 +64,14 @@
             false
         )
 
-        return MenuViewHolder(dataBinding!!)
+        val holder = MenuViewHolder(dataBinding!!)
+
+        // This replaces all paint flags on the old-price text with strike-through alone.
+        holder.binding.txtOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        setClicks(holder)
+
+        return holder
     }
 
     /**
@@ -112,52 +132,17 @@
 
     /******** Attach Items into View ********/
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // Holders are never recycled, so a bound row is not reused for another item.
-        holder.setIsRecyclable(false)
         val item = itemsList[position]
 
+        // The click listeners read the product from here, so it must be set on every bind.
+        holder.boundItem = item
         holder.binding.item = item
 
         setImage(activity, holder.binding.image, item.logo)
-
-        try {
-            // Any exception while reading item.tags.image or loading it is ignored, and imageTag
-            // keeps whatever it showed before.
-            setImage(activity, holder.binding.imageTag, item.tags.image)
-        } catch (ignored: Exception) {
-        }
-
-        // This replaces all paint flags on the old-price text with strike-through alone.
-        holder.binding.txtOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        setTag(holder, item)
 
         //   ==> Show Fav State
         setFav(holder, item)
-
-        //   ==> Handle Add To Cart Click
-        holder.binding.btnAddToCart.setOnClickListener {
-            // Always sends "0" as isClear from the list.
-            checkCart("0", item)
-        }
-
-        //   ==> Handle Fav Click
-        holder.binding.btnFav.setOnClickListener {
-
-            viewModel.favProduct(item.id).observe(activity) {
-                if (it.isResponseSuccessful) {
-                    if (it.responseCode == 200) {
-                        // Only a 200 reply flips the flag, and no value from the response body is
-                        // used.
-                        item.inWishlist = !item.inWishlist
-                        setFav(holder, item)
-                    }
-                }
-            }
-        }
-
-        //   ==> Set On Item Click
-        holder.binding.root.setOnClickListener {
-            view.onItemClick(item.id)
-        }
 
         // The struck-through old price shows only when the discount changes the price; for
         // example, price 50 with priceAfterDiscount 40 shows 50 crossed out, and equal values hide
@@ -166,6 +151,88 @@
             hideView(activity, holder.binding.txtOldPrice)
         else
             showView(activity, holder.binding.txtOldPrice)
+
+        // Without this a reused row could show the previous product's texts until the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the heart when nothing but the favourite state changed; any other update binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemsList[position]
+        val onlyFavChanged = payloads.isNotEmpty() && payloads.all { it == FAV_CHANGED }
+
+        if (onlyFavChanged && holder.boundItem === item)
+            setFav(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Drops the old product and its pictures so they do not flash up under the next product.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+        holder.binding.image.setImageDrawable(null)
+        holder.binding.imageTag.setImageDrawable(null)
+    }
+
+    /******** Attach Clicks Once Per Row ********/
+    private fun setClicks(holder: MenuViewHolder) {
+        //   ==> Handle Add To Cart Click
+        holder.binding.btnAddToCart.setOnClickListener {
+            // Always sends "0" as isClear from the list.
+            holder.boundItem?.let { item -> checkCart("0", item) }
+        }
+
+        //   ==> Handle Fav Click
+        holder.binding.btnFav.setOnClickListener {
+            holder.boundItem?.let { item -> toggleFav(item) }
+        }
+
+        //   ==> Set On Item Click
+        holder.binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> view.onItemClick(item.id) }
+        }
+    }
+
+    /**
+     * The row that was tapped may show another product when the reply arrives, so the update goes
+     * to the item's position in the list and not to a holder.
+     */
+    private fun toggleFav(item: ProductsDataItem) {
+        viewModel.favProduct(item.id).observe(activity) {
+            if (it.isResponseSuccessful) {
+                if (it.responseCode == 200) {
+                    // Only a 200 reply flips the flag, and no value from the response body is used.
+                    item.inWishlist = !item.inWishlist
+
+                    val position = itemsList.indexOfFirst { listed -> listed === item }
+                    if (position != -1)
+                        notifyItemChanged(position, FAV_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any exception while reading item.tags.image or loading it hides imageTag but keeps its
+     * space, so a reused row never shows the tag of its previous product.
+     */
+    private fun setTag(holder: MenuViewHolder, item: ProductsDataItem) {
+        try {
+            setImage(activity, holder.binding.imageTag, item.tags.image)
+            holder.binding.imageTag.visibility = View.VISIBLE
+        } catch (ignored: Exception) {
+            holder.binding.imageTag.visibility = View.INVISIBLE
+        }
     }
 
     /**
